When the AnswerTask reply asks for a forced re-login but does not also set HasError, the chat screen shows nothing. The loading dialog closes, no warning or success toast appears, and the user is never sent back to login. A reply with HasError set and an empty error list makes the screen crash. Every server-side rejection should end in the warning dialog, with the re-login step whenever the server asks for it.

In send_j's onResponse, a parsed ResponseTask reaches the warning dialog only through `if (Myobjet.responseTask.HasError)`. The success branch right after it requires both ForceReLogin and HasError to be false. A reply with ForceReLogin true and HasError false therefore matches neither branch. The dialog is dismissed and nothing else happens. The stored token is not cleared, so the next request probably fails the same way. The class's own description says a forced re-login ends in create_warning, and today that holds only when HasError happens to be set as well. The error branch also calls `Errors.get(Errors.size()-1)` without checking the list. With HasError set and an empty list that is `get(-1)`, which throws inside the callback and takes the screen down.

My plan is to enter the warning branch when either flag is set and keep passing ForceReLogin as create_warning's log flag. The button then clears the token and opens login exactly when the server asks for it. Because the re-login case can now arrive without any listed error, choosing the text needs a little logic. I'll move that into a small method next to replace_br. It returns the last entry of Errors when there is one. If the list is null or empty, it returns a re-login notice when ForceReLogin is set and the fragment's existing retry text "مجدد تلاش نمایید...." otherwise. I considered leaving the HasError branch alone and adding a separate ForceReLogin-only branch. That would call create_warning twice when both flags are set, so a single combined condition is simpler and shows one dialog. The success branch's condition needs no change, because it already excludes both flags.

Some cases keep their current behaviour. A reply with HasError true and a non-empty Errors list still shows its last entry, with the same log flag as before. The success path, its removal at count-2 and its toast are untouched. The error-body and onFailure paths are not affected. I have to rewrite the comment above the branch, since it currently ties the shown text only to Errors.

Take a reply with HasError false, ForceReLogin true and Errors empty. Today the user sees the loading dialog vanish and nothing more. Afterwards they get a warning with the re-login notice, and its button clears "Tokenvalue" and starts login. A reply with HasError true, ForceReLogin false and Errors empty crashes today on `get(-1)`. Afterwards it shows the retry text with log false, so the button only closes the dialog. A reply with HasError true and Errors ["a", "b"] shows "b" both before and after.

A test should pin down the helper for four inputs: a non-empty list, an empty list with ForceReLogin, an empty list without it, and a null list. It should also check that a ForceReLogin-only reply now reaches create_warning with log true and never shows the success toast. Errors is probably a List of strings, since the current code already calls size and get on it and passes the result as a String. I'm relying on that for isEmpty.

@@ -223,6 +223,20 @@
 
     }
 
+    /**
+     * Picks the warning text for a rejected report: the last entry of Errors, or, when the list is
+     * missing or empty, a re-login notice if ForceReLogin is set and the retry text otherwise.
+     */
+    String last_error(ResponseTask responseTask) {
+        if (responseTask.Errors == null || responseTask.Errors.isEmpty()) {
+            if (responseTask.ForceReLogin) {
+                return "نشست شما به پایان رسیده است. لطفا دوباره وارد شوید";
+            }
+            return "مجدد تلاش نمایید....";
+        }
+        return responseTask.Errors.get(responseTask.Errors.size() - 1);
+    }
+
 
 
     /**
@@ -387,11 +401,12 @@
 
                     Myobjet.LastResponseTimeTick = Myobjet.responseTask.LastResponseTimeTick;
 
-                    if (Myobjet.responseTask.HasError) {
-                        // The last entry of Errors is the one shown, and ForceReLogin becomes
+                    if (Myobjet.responseTask.HasError || Myobjet.responseTask.ForceReLogin) {
+                        // Either flag ends in the warning. last_error shows the last entry of
+                        // Errors, or a fallback when the list is empty, and ForceReLogin becomes
                         // create_warning's log flag, so its button then clears the token and opens
                         // login.
-                        create_warning(Myobjet.responseTask.Errors.get(Myobjet.responseTask.Errors.size()-1),Myobjet.responseTask.ForceReLogin);
+                        create_warning(last_error(Myobjet.responseTask),Myobjet.responseTask.ForceReLogin);
                     }
                     // The success path runs only when both flags are false.
                     if (!Myobjet.responseTask.ForceReLogin && !Myobjet.responseTask.HasError) {
